The recipient picker shows every candidate in one long list, and there is no way to narrow it while typing. With a whole school's students or staff, finding one person means scrolling. The list should filter as the user types a name or, in student searches, the group label. Matching should ignore case and accents, and every word typed should have to appear. Selections must survive filtering, and new data from the server must respect the current search text. Callers also need a way to get the recipient on a filtered row, because row positions no longer match their own list.

Today the adapter keeps a single `listaDestinatarios` field. It is filled in the constructor from `listaBuscarDestinatarios.getData()` and replaced wholesale by `actualizarDatos`, which stores the new reference and calls `notifyDataSetChanged`. `getCount` and `setDataInHolder` both read straight from that field. There is no notion of a search text anywhere, so whatever list the caller hands over is exactly what the user scrolls through. The only way to show fewer rows is for the caller to build a smaller list itself, and nothing suggests either caller does that.

The natural fix on Android for a `BaseAdapter` is to implement `Filterable` and return a `Filter`. A search view or text field can then call `getFilter().filter(texto)` without knowing how matching works. I prefer this over adding a public method such as "filter by this string" that mutates the list directly. The `Filter` contract already debounces consecutive requests on its worker thread and delivers results on the main thread, and any widget that accepts a `Filterable` adapter can use it without extra glue.

Filtering needs two lists. I introduce `listaCompleta` as the full set of recipients. `listaDestinatarios` keeps its current meaning of "rows on screen", so `getCount`, `getView` and `setDataInHolder` need no change. The constructor sets both to the same reference. With no search text the adapter therefore behaves exactly as before: same list object, same count, same order.

`actualizarDatos` is the delicate part. Both callers use it to push fresh server results (`listaBuscarDestinatarios.getData()` and `destinatariosObtenidos.getData()`). If the user has typed "garcia" and new data arrives, dropping the filter would be surprising. So the new list becomes `listaCompleta`, and the visible list is recomputed from it with the stored `textoFiltro`. When `textoFiltro` is empty, `filtrarLista` returns the very same reference it was given. Without a search, the adapter therefore still holds the caller's own list after `actualizarDatos`, just as it does today. Any caller that later mutates that list and calls `notifyDataSetChanged` keeps working.

There is a threading choice to make. `performFiltering` runs off the main thread, while `actualizarDatos` runs on it. If I filtered the list in `performFiltering` and assigned the result in `publishResults`, a server update landing between the two would be overwritten by results computed from the old list. To avoid that race, `performFiltering` only normalises the search text and passes it along in `FilterResults.values`. `publishResults`, which runs on the main thread just like `actualizarDatos`, stores it in `textoFiltro` and filters the current `listaCompleta`. Recipient lists here are a class or a staff list, a few hundred entries at most. Scanning them with `String.contains` on the main thread is negligible, and correctness matters more than moving that tiny loop to a background thread.

Matching should follow what the row displays. `setDataInHolder` shows `getNombreCompleto()` only when `getNombre()` is not null. It shows the group label only when the user has a group, `tipoBusqueda` equals "alumno" and `getEtiqueta()` is not null. The searchable text built in `obtenerTextoBuscable` follows the same conditions, so a user never matches on text they cannot see. For example, a group label in a teacher search is not searched. I use `&&` there rather than copying the `&` from `setDataInHolder`. That way `tipoBusqueda` is only consulted when a group exists, which is harmless since the existing code already requires it to be non-null. I also guard against `getNombreCompleto()` returning null, because it feeds a `StringBuilder`. `setText` tolerates null, but an appended "null" string would match a search for "null".

Names in this app are Spanish, so accents matter. A user typing "jose" on a phone keyboard should find "José", and "garcia" should find "García". `normalizar` decomposes the text with `Normalizer.Form.NFD`, strips characters in the combining diacritical marks block, lower-cases with `Locale.ROOT` so the result does not depend on the device locale, and trims. One consequence is that "ñ" decomposes into "n" plus a combining tilde, so "pena" also matches "Peña". For a forgiving search box I consider that acceptable, even helpful.

The search text is split on whitespace, and every word must appear somewhere in the searchable text. This lets "garcia ana" find "Ana García López" regardless of word order. It also lets a student search combine a name with a group fragment, such as "ana 2º". An empty or blank query normalises to the empty string, and `filtrarLista` treats that as "no filter". Clearing the search box restores the full list reference.

Take an example. The full list holds José García with group label "1º ESO A" and Ana López with group label "2º ESO B", and `tipoBusqueda` is "alumno". Today both rows always show and `getCount` returns 2. With the new code, filtering by "JOSE" gives the normalised text "jose". José's searchable text becomes "jose garcia 1º eso a", which contains "jose". Ana's becomes "ana lopez 2º eso b", which does not. After `publishResults`, `getCount` returns 1 and row 0 is José. Filtering by "eso" instead keeps both rows. Filtering by "" returns the original list object and a count of 2.

Filtering breaks an assumption callers may hold. `getItem` returns the position, not the `Usuario`, and has to stay that way because callers may already cast it. A click handler that does `lista.get(position)` on its own list will pick the wrong person once rows are filtered. I add a public `getUsuario(int position)` that reads from `listaDestinatarios`, the list actually on screen. I update the `getItem` comment to point there. Callers that want filtering will have to switch their position lookups to it. Callers that never filter see no difference, because the two lists are the same object.

Selection state lives on the `Usuario` objects through `isSeleccionado`. The filtered list holds the same instances as the full list, so a recipient ticked while filtered stays ticked when the filter is cleared. A later `notifyDataSetChanged` also redraws the check box correctly. Nothing is copied, so nothing can drift out of sync.

The `Filter` instance is created lazily in `getFilter` and reused, which is what the framework expects. Reusing it keeps pending requests on one queue, so typing quickly does not leave stale results racing each other. The class now implements `Filterable`, and the only other signature change is the new public method. The constructor, `actualizarDatos` and `getItem` keep their signatures, so both call sites compile unchanged.

The new imports are `android.widget.Filter` and `Filterable`, `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`, all from the platform or the standard library. The helpers `stringToBitmap` and `obtenerImagenCircular` are untouched. The filter code sits after `actualizarDatos`, next to the other list-handling code.

Tests should pin down several cases. An empty query leaves the same list instance and count. Matching ignores case and accents, as in "jose" against "José". Multi-word queries require all words, in any order. Group labels are searchable only when `tipoBusqueda` is "alumno" and hidden otherwise. A user with a null `getNombre()` does not match on the name. `actualizarDatos` while a filter is active shows only the matching part of the new list. `getUsuario` returns the filtered row's recipient rather than the one at the same index of the full list.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,11 +32,26 @@
 import com.quanezo.cifraapp.models.Usuario;
 import com.quanezo.cifraapp.models.selectordestinatarios.ListaBuscarDestinatarios;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterSeleccionarDestinatarios extends BaseAdapter {
-
+import java.util.Locale;
+
+public class AdapterSeleccionarDestinatarios extends BaseAdapter implements Filterable {
+
+    /**
+     * Rows currently shown: the whole list, or the part of it that matches the search text.
+     */
     private List<Usuario> listaDestinatarios;
+    /**
+     * Every recipient received, whatever the search text.
+     */
+    private List<Usuario> listaCompleta;
+    /**
+     * Last search text applied, already normalised. Empty means no filter.
+     */
+    private String textoFiltro = "";
+    private FiltroDestinatarios filtro;
     private LayoutInflater inflater;
     /**
      * Compared with "alumno" to decide whether the group label shows.
@@ -47,6 +64,7 @@
         // Unlike the subject adapter, there is no null check here, so the ListaBuscarDestinatarios
         // passed in must not be null.
         listaDestinatarios = listaBuscarDestinatarios.getData();
+        listaCompleta = listaDestinatarios;
         inflater = context.getLayoutInflater();
         this.tipoBusqueda = tipoBusqueda;
     }
@@ -58,8 +76,17 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the Usuario.
+        // Returns the position, not the Usuario. Use getUsuario to reach the recipient of a row
+        // while a search filter is active.
         return position;
+    }
+
+    /**
+     * Returns the recipient shown at this row. With a search filter active the row position
+     * no longer matches the position in the list passed to the adapter.
+     */
+    public Usuario getUsuario(int position) {
+        return listaDestinatarios.get(position);
     }
 
     @Override
@@ -176,11 +203,97 @@
     }
 
     /**
-     * Keeps the new list reference and asks the list view to redraw.
+     * Keeps the new list as the full list, applies the current search text to it and asks the
+     * list view to redraw. Without a search text the new list reference is shown as is.
      */
     public void actualizarDatos(List<Usuario> listaDestinatarios) {
-        this.listaDestinatarios = listaDestinatarios;
+        this.listaCompleta = listaDestinatarios;
+        this.listaDestinatarios = filtrarLista(listaDestinatarios, textoFiltro);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroDestinatarios();
+        }
+        return filtro;
+    }
+
+    /**
+     * Returns the recipients whose visible name or group label contains every word of the
+     * normalised search text. An empty search text returns the same list unchanged.
+     */
+    private List<Usuario> filtrarLista(List<Usuario> lista, String texto) {
+        if (texto.isEmpty()) {
+            return lista;
+        }
+        String[] palabras = texto.split("\\s+");
+        List<Usuario> resultado = new ArrayList<>();
+        for (Usuario usuario : lista) {
+            String textoUsuario = obtenerTextoBuscable(usuario);
+            boolean coincide = true;
+            for (String palabra : palabras) {
+                if (!textoUsuario.contains(palabra)) {
+                    coincide = false;
+                    break;
+                }
+            }
+            if (coincide) {
+                resultado.add(usuario);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Joins the texts the row shows for this user: the name when getNombre is set, and the
+     * group label only in "alumno" searches, as in setDataInHolder.
+     */
+    private String obtenerTextoBuscable(Usuario usuario) {
+        StringBuilder texto = new StringBuilder();
+        if (usuario.getNombre() != null && usuario.getNombreCompleto() != null) {
+            texto.append(usuario.getNombreCompleto());
+        }
+        if (usuario.getGrupo() != null && tipoBusqueda.equals("alumno")
+                && usuario.getGrupo().getEtiqueta() != null) {
+            texto.append(' ').append(usuario.getGrupo().getEtiqueta());
+        }
+        return normalizar(texto.toString());
+    }
+
+    /**
+     * Lower-cases the text, drops accents and trims it so that "José" matches "jose".
+     */
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Filters the rows by name and, in "alumno" searches, by group label.
+     */
+    private class FiltroDestinatarios extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the text is prepared here, off the main thread. The list itself is filtered in
+            // publishResults so it never races with actualizarDatos.
+            FilterResults resultados = new FilterResults();
+            resultados.values = normalizar(constraint);
+            return resultados;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            textoFiltro = (String) results.values;
+            listaDestinatarios = filtrarLista(listaCompleta, textoFiltro);
+            notifyDataSetChanged();
+        }
     }
 
     /**
